Only the crew user's Profile page is tested today. A pro user has an extra tab, so Profile moves to index 4, and nothing checks that its menu still works there. The pro case also never checks that the menu button shows on Create a Call. Both pro pages should be covered.

The crew case walks through the Profile page at index 3. It asserts that the floating menu button is visible there, opens "Edit User" and "Add Previous Role", and counts exactly one resumed UpdateUserFragment and one CreateJob. The pro case checks the five titles: "New Calls", "Users", "My Calls", "Create a Call", "Profile". It then taps page 3 and "Create Call". So nothing checks the pro's Profile page. That page sits at a different index, and that shift is exactly what could break if the menu logic is tied to a page number instead of to the page itself.

I want a separate pro case that mirrors the crew one at index 4, not a longer pro test. The existing pro test stays focused on Create a Call and keeps its name honest. The new case signs in as "pro@example.com". It asserts that the menu is hidden on the first page, as the crew case does. Then it taps tab 4, asserts the menu button is visible, and opens both Profile menu items, expecting one resumed fragment of each kind. Between the two items I reuse the same onBackPressed and Host.advance(1000) pause, so the first screen is closed before the second tap. I also sharpen the existing pro case with assertFalse on isMenuButtonHidden after tapping page 3. Tapping "Create Call" there only makes sense if the button shows, and the assert turns that assumption into a check.

For example, a pro tapping index 4 today runs no assertion at all. With the new case, the menu must be visible and "Edit User" must give a count of 1 from showing(tabs, UpdateUserFragment.class). If the app still treated index 3 as Profile, the pro's index 4 would probably hide the menu, and the new assertFalse would fail.

The header comment explains page indexes with the crew and pro examples for page 3. I extend it to say that the pro's Profile is at page 4, so it matches the new case. Nothing else changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tab screen after signing in through Host. Each case reads the TabLayout
  * titles, checks whether the floating action menu button is hidden, and counts the resumed
  * fragments of a given class after a menu item is tapped. Page indexes passed to Host.tapTab count
- * from zero, so page 3 is the fourth tab: Profile for a crew user, Create a Call for the pro. One
+ * from zero, so page 3 is the fourth tab: Profile for a crew user, Create a Call for the pro, whose
+ * Profile moves to page 4 and must offer the same menu there. One
  * case changes the stub server's in-memory user by reflection, then pauses and resumes the
  * activity so the app refreshes and rebuilds its tabs. Another sends a no-connectivity broadcast
  * and expects a toast.
@@ -113,10 +114,28 @@
         // The pro's extra tab sits at index 3, which moves Profile to index 4.
         assertEquals(Arrays.asList("New Calls", "Users", "My Calls", "Create a Call", "Profile"), tabTitles(tabs));
         Host.tapTab(tabs, 3);
+        assertFalse(menu(tabs).isMenuButtonHidden());
         // On the pro's page 3 the menu offers Create Call; exactly one CreateCallFragment must be
         // resumed afterwards.
         Host.tapMenuItem(tabs, "Create Call");
         assertEquals(1, showing(tabs, CreateCallFragment.class));
+    }
+
+    @Test
+    public void proProfileOnPageFourKeepsTheProfileMenu() {
+        TabActivity tabs = Host.signIn("pro@example.com", "password1");
+        assertTrue(menu(tabs).isMenuButtonHidden());
+
+        // Profile sits at index 4 for the pro; its menu must still open both Profile screens.
+        Host.tapTab(tabs, 4);
+        assertFalse(menu(tabs).isMenuButtonHidden());
+        Host.tapMenuItem(tabs, "Edit User");
+        assertEquals(1, showing(tabs, UpdateUserFragment.class));
+        tabs.onBackPressed();
+        Host.advance(1000);
+
+        Host.tapMenuItem(tabs, "Add Previous Role");
+        assertEquals(1, showing(tabs, CreateJob.class));
     }
 
     /** The server makes the crew user a pro while the app is in the background. */
